`ChecadorApp.onCreate` does everything inline: it sets up the push notification channel, starts offline punch sync and registers for network changes. The network registration is the worst part, because it sits inside a null check, inside the guard against double start, with its own try block. The startup order is therefore hard to see, and a small change to one concern means reading all of them. Please restructure it so that `onCreate` reads as a short sequence of startup steps and each concern stands alone with less nesting. Startup behaviour, order and log messages must stay exactly as they are.

`onCreate` currently carries several unrelated jobs in one body. After `FirebaseApp.initializeApp(this)` and the `UiUtils.appContext` assignment, it fetches the `NotificationManager` and creates the push channel. It then sets up `OfflineSyncManager`, registers a network callback, starts a flush and a sync, and writes the final `Log.d` line. Only comments such as "Canal de notificaciones push" mark where one job ends and the next begins.

The network registration is the hardest part to follow. The `cm != null` check is nested in the double-start guard, and the `try` is nested in that check, so the single call that matters, `cm.registerNetworkCallback`, sits three blocks deep inside the method. The alias `appCtx` adds a little more to track: it only renames `applicationContext`, and it is read once for the `TypedHolder` and once for the connectivity service lookup.

I want `onCreate` to name its steps, so I move the channel code into `createPushChannel` and the sync code into `startOfflineSync`, and I call them in that order before the `Log.d` line. The registration becomes a third private function, `registerNetworkCallback`, which `startOfflineSync` calls right after `updatePendingCount()`, exactly where the inline code runs today. All three are private, so the class offers nothing new to the rest of the program.

Inside `registerNetworkCallback` the null check can become `?: return`, which removes one level of nesting. That early return is only safe because the code has its own function. If I flattened the check in place, a missing `ConnectivityManager` would leave `onCreate` altogether and skip `OfflineSyncManager.flush(false)`, `launchSync()` and the final log line. In the separate function, the return skips the registration and nothing else. I keep the `as?` cast, so a service that is absent or of another type is still tolerated silently.

I considered turning the checks in the other two functions into early returns as well. I leave them as they are, because each is then the only outer block of its function and already reads clearly, while inverting them would re-indent a lot of code for little gain. I also keep the local `scope` and the comment about the flush not being awaited, since neither gets in the way. `appCtx` does go: once the registration has moved out, it would have a single reader, so `TypedHolder` takes `applicationContext` directly. The connectivity lookup also goes through `applicationContext`, so both still use the same context as today.

Two cases show that the results match. Suppose `OfflineSyncManager.initialized` is false and the connectivity lookup gives null. Today the `if (cm != null)` block is skipped, then the flush is launched, `launchSync()` runs and the Firebase line is logged. With the new structure `registerNetworkCallback` returns early, `startOfflineSync` carries on with the flush and `launchSync()`, and `onCreate` logs the same line. Now suppose the registration throws an exception whose message is "limit reached". Both forms log "No se pudo registrar NetworkCallback: limit reached" under the tag "OfflinePunchSync" and then go on to the flush.

Exceptions elsewhere also propagate as before. The functions are called synchronously and only the registration is wrapped in a `try`, so if creating the `TypedHolder` threw, the exception would still leave `onCreate` before the final log line. The `initialized` flag is still set before that point, so the comment that describes the missing retry remains true. The comment about a failed registration moves together with the `try` it explains.

A test should pin down the order and the independence of the steps rather than the new function names. With `initialized` false and no connectivity service, `launchSync()` must still be reached. With a registration that throws, the warning must be logged and startup must complete. With `initialized` already true, no second `TypedHolder` or network callback may be created, while the channel check and the final log line still run. `OfflineSyncManager` is used here as global state, so such a test probably has to reset its flag between cases.

@@ -29,7 +29,14 @@
         FirebaseApp.initializeApp(this)
         UiUtils.appContext = applicationContext
 
-        // Canal de notificaciones push
+        createPushChannel()
+        startOfflineSync()
+
+        Log.d("ChecadorApp", "Firebase inicializado: ${FirebaseApp.getInstance().name}")
+    }
+
+    // Canal de notificaciones push
+    private fun createPushChannel() {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (notificationManager.getNotificationChannel("geocheck_push") == null) {
             val channel = NotificationChannel(
@@ -39,34 +46,23 @@
             ).apply { description = "Solicitudes y avisos de la empresa" }
             notificationManager.createNotificationChannel(channel)
         }
+    }
 
-        // Sincronización offline de checadas (protegido contra doble inicio)
+    // Sincronización offline de checadas (protegido contra doble inicio)
+    private fun startOfflineSync() {
         if (!OfflineSyncManager.initialized) {
             // The flag is set before any setup step, so if a later step throws, setup is not
             // retried in this process.
             OfflineSyncManager.initialized = true
 
-            val appCtx = applicationContext
-            val holder = TypedHolder(appCtx)
+            val holder = TypedHolder(applicationContext)
             // The database and worker are assigned before updatePendingCount and flush, which run
             // after them.
             OfflineSyncManager.database = holder
             OfflineSyncManager.worker = AttendanceService(holder)
             OfflineSyncManager.updatePendingCount()
 
-            val cm = appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            if (cm != null) {
-                val request = NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .build()
-                try {
-                    // If registration throws, the error is only logged, and startup continues
-                    // without network-change callbacks.
-                    cm.registerNetworkCallback(request, NetworkStateCallback())
-                } catch (e: Exception) {
-                    Log.w("OfflinePunchSync", "No se pudo registrar NetworkCallback: ${e.message}")
-                }
-            }
+            registerNetworkCallback()
 
             val scope = OfflineSyncManager.scope
             // The flush runs asynchronously on the manager's scope, so launchSync is called
@@ -74,7 +70,21 @@
             scope.launch { OfflineSyncManager.flush(false) }
             OfflineSyncManager.launchSync()
         }
+    }
 
-        Log.d("ChecadorApp", "Firebase inicializado: ${FirebaseApp.getInstance().name}")
+    // Avisos de cambios de red para la sincronización offline
+    private fun registerNetworkCallback() {
+        val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            // If registration throws, the error is only logged, and startup continues
+            // without network-change callbacks.
+            cm.registerNetworkCallback(request, NetworkStateCallback())
+        } catch (e: Exception) {
+            Log.w("OfflinePunchSync", "No se pudo registrar NetworkCallback: ${e.message}")
+        }
     }
 }
